On the place picker, a row in the results list gives no hint of how far the place is from the starting point, or whether it lies inside the allowed range. Users only learn that a place is too far after tapping it or pressing confirm. Once the starting point is known, each row should show its distance from it, and places beyond the range should be visibly marked and faded. Search results within range should be listed ahead of those outside it. The current-position entry stays first and preselected, and the warnings, the refusal on confirm and the posted result stay as they are.

The picker has a hard rule: a place farther from the starting point than `radius` cannot be confirmed. The list never tells the user about it. A row's detail line is only city, district and snippet joined together, and the sole other mark on it is the tick for the selected row. Two places with similar addresses look equally choosable even when one of them will be refused.

The rule surfaces only afterwards. Tapping an out-of-range row shows the warning toast but still selects it, as the comment above that check says, and the confirm handler runs the same comparison again, shows the same toast and returns. So the user finds usable places by trial and error, although everything needed to say so up front is already at hand: the anchor, the place's coordinates and the limit.

It matters most when the map has been dragged. A search runs whenever the camera settles, except after a row tap, and it is probably centred on the new map centre, not on the starting point. Near the edge of the circle the results should then be a mix of places inside and outside the range, in an order that says nothing about which can be used. The entry for the map centre itself is added first and preselected, so even the default choice can be one that confirm turns down.

I want three things on the list: the distance on every row, a clear mark plus fading for rows beyond the limit, and usable search results before unusable ones. I considered dropping the out-of-range results altogether, which is simpler. But the user may have panned there on purpose, and a list that silently omits a nearby landmark looks broken. Showing it with the reason beside it is more honest, and the existing warning on tap still has a purpose.

The distance goes at the start of the detail line, before the address, because a long address could push a trailing figure out of view if the layout truncates it. I keep to the existing text views because a separate view would need a layout change, and this screen can carry the information without one. If the address parts are all empty, the row shows only the distance, without a dangling separator.

As an example, take a place with city 上海市, district 浦东新区 and snippet 世纪大道100号. Today its detail line is 上海市浦东新区世纪大道100号 whatever its distance. At 350.7 metres from the anchor it becomes 350米 · 上海市浦东新区世纪大道100号 at full opacity. At 1340 metres, with the default radius of 1000.0, it becomes 1.3公里(超出范围) · 上海市浦东新区世纪大道100号, and both texts are drawn at 0.4 alpha.

The boundary has to agree with the present checks. Both use a strict greater-than, so a place at exactly 1000.0 metres is allowed and must not be marked; it reads 1.0公里 with no suffix. A place at 1020 metres also rounds to 1.0公里 but does carry the suffix. That is why the words matter and the figure alone is not enough. Below a kilometre I cut to whole metres, which is precise enough for choosing a place.

To keep one definition of the limit, I move the distance calculation into a small function and have the tap and confirm handlers call it with the same coordinates they pass today. The argument order into `DistanceUtil.calculateDistance` is longitude then latitude, while the helper takes latitude first, like `reverseGeocodeAt`, so the swap needs care. Converting the result to a Double does not alter the comparison with `radius`.

The anchor can be missing. It is set in the location callback when a fix arrives, and one of the mileage screens does open the picker with null coordinates. The existing handlers pass nullable coordinates straight to the distance utility, and I leave that behaviour exactly as it is, because I should not decide here what confirm does without an anchor. For rows I take a stricter path: with no anchor, or a result with no coordinates, no distance is shown, nothing is faded and the result counts as in range for ordering. The missing-coordinates guard matters because rows are drawn without any tap, so a failure there would break the whole list and not just one choice.

When the fix does arrive, rows that are already showing have been drawn without distances. The callback sets `location` and calls `moveToLocation`, which will normally lead to a fresh search, but that reply takes time and may fail. I therefore redraw the list right after the move, so the existing rows pick up their figures at once. I do not reorder them at that moment: moving rows would also mean moving the selected index, and a successful new search replaces the list anyway.

For ordering, I split the returned places into two groups and append the in-range group first. The split is stable, so each group keeps the order the search gave it. With results at 1200, 400, 1500 and 900 metres, the list today shows them in that order after the centre entry; with the new ordering it shows 400, 900, 1200, 1500. A null result list still leaves only the centre entry.

I keep that centre entry at index 0 and preselected even when it is out of range. Moving the preselection to the first usable row is tempting, but then a user who pans too far and presses confirm would submit a different address from the one under the marker. Being refused is better than being silently redirected, and the row now says why before the button is pressed.

Fading has one trap. The handler redraws the old and new selection with `notifyItemChanged`, and the list's default change animation works on the alpha of the row view and leaves it at 1 when it finishes. If I faded the whole row, tapping an out-of-range place would bring it back to full strength. So I set alpha on the two text views, and set it explicitly to 1 for in-range rows, since row views are recycled. The tick stays fully visible, which suits a selected but unusable row.

A test should pin the detail text for 350.7, 1000.0 and 1340 metres, the text with no anchor and with an empty address, and the order and selected index after mixed results. It should also check that a faded row stays faded after being tapped, and that the address sent on confirm contains no distance. That address is built from the place's own fields, not from the row's text, so the event that other screens receive should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place near a starting point on a 2D map, then posts the choice as a
  * `MileageDepartureInfo` on the EventBus and closes. The starting point comes from the launching
- * intent or, failing that, from a device location fix, and it anchors the drawn circle and every
- * distance check. Each time the camera settles, `reverseGeocodeAt` runs a reverse geocode followed
- * by a keyword POI search, and `showPoiResults` refills the list. `mSearchList`, `mSelectPosition`
+ * intent or, failing that, from a device location fix, and it anchors the drawn circle, every
+ * distance check and the distance shown on each row. Each time the camera settles,
+ * `reverseGeocodeAt` runs a reverse geocode followed by a keyword POI search, and `showPoiResults`
+ * refills the list with the places in range first. `mSearchList`, `mSelectPosition`
  * and `poiSelected` are shared between the list adapter, the camera listener and the confirm
  * button. `poiSelected` lets a camera move caused by tapping a row skip the next search.
  */
@@ -52,6 +53,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Also serves as the geofence listener for the client created in `moveToLocation`.
@@ -153,9 +155,13 @@
                     return
                 }
                 helper.setText(R.id.tv_location, item.title)
-                // Joins city, district and snippet, treating any null part as empty. The confirm
-                // handler builds the posted address the same way.
-                helper.setText(R.id.tv_location_detail, (item.cityName?: "") + (item.adName?: "") + (item.snippet?: ""))
+                helper.setText(R.id.tv_location_detail, buildRowDetail(item))
+                // Places that confirm would refuse are faded. The alpha goes on the two texts and
+                // not on the row, because the item change animation resets the row's own alpha.
+                // It is always set, since row views are recycled.
+                val textAlpha = if (isRowOutOfRange(item)) 0.4f else 1f
+                helper.setAlpha(R.id.tv_location, textAlpha)
+                helper.setAlpha(R.id.tv_location_detail, textAlpha)
                 // Only the selected row shows the check mark.
                 helper.setVisible(R.id.iv_select, helper.adapterPosition == mSelectPosition)
             }
@@ -177,14 +183,7 @@
 
             // Here an out-of-range place only shows a warning and is still selected. The confirm
             // handler repeats this check and refuses it there.
-            if (DistanceUtil.calculateDistance(
-                    location?.longitude,
-                    location?.latitude,
-                    locationNew.longitude,
-                    locationNew.latitude
-                )
-                > radius
-            ) {
+            if (isOutOfRange(locationNew.latitude, locationNew.longitude)) {
                 ToastUtils.show("仅支持初始定位范围内的定位微调")
             }
             // The old index is kept so both the previously selected row and the new one are
@@ -237,14 +236,7 @@
                 return@setOnClickListener
             }
             val poiItem = mSearchList[mSelectPosition]
-            if (DistanceUtil.calculateDistance(
-                    location?.longitude,
-                    location?.latitude,
-                    poiItem.latLonPoint.longitude,
-                    poiItem.latLonPoint.latitude
-                )
-                > radius
-            ) {
+            if (isOutOfRange(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)) {
                 ToastUtils.show("仅支持初始定位范围内的定位微调")
                 return@setOnClickListener
             }
@@ -293,6 +285,76 @@
 
 
         })
+    }
+
+    /**
+     * Distance in metres from the anchor to the given point. A missing anchor is handed on as null
+     * coordinates; callers that draw rows go through `rowDistance` instead.
+     */
+    private fun distanceToAnchor(latitude: Double, longitude: Double): Double {
+        // The utility takes longitude before latitude.
+        return DistanceUtil.calculateDistance(
+            location?.longitude,
+            location?.latitude,
+            longitude,
+            latitude
+        ).toDouble()
+    }
+
+    /**
+     * The limit applied when a row is tapped and when the choice is confirmed. With the default
+     * radius of 1000.0, a place at exactly 1000.0 metres is still in range.
+     */
+    private fun isOutOfRange(latitude: Double, longitude: Double): Boolean {
+        return distanceToAnchor(latitude, longitude) > radius
+    }
+
+    /**
+     * Distance to show on a row, or null while the anchor is unknown or when the place has no
+     * coordinates.
+     */
+    private fun rowDistance(poiItem: PoiItem): Double? {
+        val point: LatLonPoint? = poiItem.latLonPoint
+        if (location == null || point == null) {
+            return null
+        }
+        return distanceToAnchor(point.latitude, point.longitude)
+    }
+
+    /**
+     * Same limit as `isOutOfRange`, but a row without a known distance counts as in range.
+     */
+    private fun isRowOutOfRange(poiItem: PoiItem): Boolean {
+        val distance = rowDistance(poiItem) ?: return false
+        return distance > radius
+    }
+
+    /**
+     * Detail line of a row: the distance, a mark when the place is out of range, then the address.
+     * The distance comes first so that a long address cannot push it out of view.
+     */
+    private fun buildRowDetail(poiItem: PoiItem): String {
+        // Joins city, district and snippet, treating any null part as empty. The confirm handler
+        // builds the posted address the same way, without the distance.
+        val address = (poiItem.cityName?: "") + (poiItem.adName?: "") + (poiItem.snippet?: "")
+        val distance = rowDistance(poiItem) ?: return address
+        var label = formatDistance(distance)
+        if (isRowOutOfRange(poiItem)) {
+            label += "(超出范围)"
+        }
+        return if (address.isEmpty()) label else "$label · $address"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 350.7
+     * gives "350米" and 1340.0 gives "1.3公里".
+     */
+    private fun formatDistance(distance: Double): String {
+        return if (distance >= 1000) {
+            String.format(Locale.US, "%.1f公里", distance / 1000)
+        } else {
+            "${distance.toInt()}米"
+        }
     }
 
     private fun reverseGeocodeAt(latitude: Double, longitude: Double) {
@@ -381,7 +443,11 @@
             mSearchList.add(regeoPoi!!)
             mSelectPosition = 0
         }
-        mSearchList.addAll(pois ?: emptyList())
+        // Places that can be confirmed come before those that cannot. Each group keeps the order
+        // in which the search returned it.
+        val (inRange, outOfRange) = (pois ?: emptyList()).partition { !isRowOutOfRange(it) }
+        mSearchList.addAll(inRange)
+        mSearchList.addAll(outOfRange)
         // Scrolls back to the top so the preselected first row is visible.
         binding?.rvSearch?.scrollToPosition(0)
         binding?.rvSearch?.adapter?.notifyDataSetChanged()
@@ -487,6 +553,9 @@
                                 // the circle.
                                 location = LatLng(loc.latitude, loc.longitude)
                                 moveToLocation(location)
+                                // Rows drawn before the fix have no distance yet, so they are
+                                // redrawn without waiting for the next search.
+                                binding?.rvSearch?.adapter?.notifyDataSetChanged()
                             }
 
                             override fun onLocationFailed(error: String) {
